The top screen's adapter can only append to the followed-shop flyers and the product sections, or empty everything at once. Refreshing just one of them therefore leaves stale items above the new ones, or forces callers to rebuild the area setting and the other section too. Let callers replace or empty either section on its own. Existing calls must behave as they do today.

The adapter keeps three groups, and both content groups only ever grow until clearAll is called. addFlyers wraps the whole list in one FollowingShopsListItem and adds it to flyersGroup, so a second call puts another item below the first. addProductSections adds one FlyerProductSectionItem per DTO and then a FooterItem, so a second call lands after the earlier footer. The only way to empty either group is clearAll, which also clears myAreaGroup. When only the followed shops have changed, a caller has to discard and refill the area setting and the products as well.

I want setFlyers and setProductSections, each of which clears its own group and then delegates to the matching add method. Changing the add methods so that they replace would be shorter, but a caller may rely on appending, for example to add products in several steps. The add methods therefore keep their behaviour. Delegating also keeps item construction in one place, so a replaced section holds exactly what one add call on an empty section would produce.

Replacing is not quite enough for products. If a reload finds nothing, setProductSections with an empty list leaves a lone FooterItem, and a not-found item added afterwards would sit below it. I therefore also want clearProductSections, which leaves the group empty so that addFooter can follow, and clearFlyers for the same need on the flyer side. The two setters use these methods. clearAll can stay as it is, because it already clears the three groups directly.

Take addFlyers called with two flyers and later with one: flyersGroup ends up with two FollowingShopsListItem entries, the first of them stale. With setFlyers as the second call, it holds one entry built from the one-flyer list. For products, three DTOs followed by two give 3 + 1 + 2 + 1 = 7 items through addProductSections, with a footer in the middle. If the second call is setProductSections, the group holds 3 items: two product sections and one footer. An empty list passed to setFlyers still produces one FollowingShopsListItem, just as addFlyers does. I prefer that to a silent special case, since a caller who wants no item can call clearFlyers.

I considered a diffing update on the Section, but every refresh builds new item objects, so a diff would probably match little unless those item classes define stable ids, which would have to be checked. Clearing and adding is simpler, at the cost that view state inside the replaced rows is probably lost. Tests should pin down the item counts above and check that setFlyers leaves the area and product items untouched, and that setProductSections does the same for the area and flyer items. They should also cover clearProductSections followed by addFooter, and confirm that repeated add calls still append. ZenveraFlyerFragment constructs the controller with the same two arguments as before, so it needs no change.

@@ -38,10 +38,28 @@
         productsGroup.add(FooterItem())
     }
 
+    /**
+     * Replaces everything in the product section, including a not-found item, with the given
+     * DTOs and one FooterItem. The other sections are left alone.
+     */
+    fun setProductSections(list: List<ProductSectionDto>) {
+        clearProductSections()
+        addProductSections(list)
+    }
+
     fun addFlyers(list: List<Any>) {
         // The whole list becomes a single FollowingShopsListItem; a repeated call adds another
-        // item instead of replacing the first.
+        // item instead of replacing the first. setFlyers replaces it.
         flyersGroup.add(FollowingShopsListItem(list, true))
+    }
+
+    /**
+     * Replaces the followed-shop flyers and leaves the other sections alone. An empty list still
+     * produces one FollowingShopsListItem, as in addFlyers; use clearFlyers to show none.
+     */
+    fun setFlyers(list: List<Any>) {
+        clearFlyers()
+        addFlyers(list)
     }
 
     fun setMyAreaSetting(areaName: String?) {
@@ -56,6 +74,21 @@
         // Returns null when the group holds no item. Otherwise item 0 is cast, so anything but a
         // MyAreaSettingItem there throws ClassCastException.
         return if(myAreaGroup.itemCount == 0) null else myAreaGroup.getItem(0) as MyAreaSettingItem
+    }
+
+    /**
+     * Empties only the followed-shop flyers. The section stays attached at its position.
+     */
+    fun clearFlyers() {
+        flyersGroup.clear()
+    }
+
+    /**
+     * Empties only the product section, along with its footer and not-found items. The section
+     * stays attached at its position.
+     */
+    fun clearProductSections() {
+        productsGroup.clear()
     }
 
     fun clearAll() {
